The transcript sheet always lays out its tab row with a top padding of 36, a bottom padding of 48 and a corner radius of 14. These values are written into the composable body, so a screen that wants a tighter or flatter sheet has to copy the whole class. Callers should be able to choose the top padding, bottom padding and corner radius when they create the content. Existing callers must keep exactly today's look without changing their code. Negative or undefined values should be refused when the content is created, not passed on to layout.

Today the `i` method builds its layout values on every pass through the non-skipped branch. `padding` comes from `androidx.compose.foundation.layout.a_2.b(0.0f, 36, 0.0f, 48, 5)` and `roundedCornerShape` is `new t.f_2(14)`. Both are then handed to `Encoder.navigationTabRow` beside `scope` and the cached `rowContent`. The numbers 36, 48 and 14 appear only as literals in that call site, and the header comment calls the padding fixed. Nothing a caller passes can change them. That is the gap: the class already takes twenty-three values from its creator, but the geometry of the row is not among them.

I want the three numbers to come from the instance, with today's numbers as defaults. The natural home is the constructor, because every other input already arrives there and is held in a public final field. I keep the existing twenty-three-parameter constructor exactly as it is and have it delegate to a new constructor. The new one takes the same parameters in the same order plus `topPadding`, `bottomPadding` and `cornerRadius`. The defaults live in three public constants so that a caller using the longer constructor can still refer to the standard values. The same parameter order keeps the delegation easy to check against the field assignments.

I considered whether the values should take part in the `changed` check that guards `composer.P()` and `composer.k0()`. They should not. The padding and the shape are built fresh outside the remembered block, and `DetailsContent` never receives them. New values therefore take effect on the next composition without touching the cache. The seventeen-value check and its comment stay accurate as written.

On types: the padding call already takes `0.0f` in the first and third positions and plain ints in the second and fourth. Those positions must be float, and the literals 36 and 48 only compile because they widen. Float fields can be passed there directly. For the shape I keep an int field. Passing an int variable where the literal 14 stood selects the same constructor of `t.f_2` that is used now, whatever its declared parameter type.

Under the old constructor, the padding call receives (0.0f, 36.0f, 0.0f, 48.0f, 5) and the shape receives 14. Because 36 and 48 already widen to 36.0f and 48.0f today, this is the same as the present call, so existing screens look identical. With the new constructor and values 24, 24 and 8, the call receives (0.0f, 24.0f, 0.0f, 24.0f, 5) and `new t.f_2(8)`, giving a shorter, less rounded row.

Edge cases: a negative padding would probably fail deep inside layout, far from the caller who chose it. NaN would slip past a plain `< 0` test. The constructor therefore checks `!(value >= 0)` for both paddings, which rejects negatives and NaN in one comparison. It throws `IllegalArgumentException` naming the parameter. A negative corner radius is rejected the same way. Zero is allowed everywhere, since a flush row or square corners are reasonable choices. The defaults pass these checks, so the old constructor can never throw.

Besides the body of `i`, the header comment has to change. It describes the padding as fixed, which would become false. The new comment states the defaults and that a second constructor lets callers choose them. The new fields get a short comment so that nobody mistakes them for part of the remembered content. No other file has to change, because the old constructor keeps its exact signature.

A test should pin down three things. Content built with the old constructor exposes 36, 48 and 14 in the new fields. Content built with the new constructor keeps the values it was given. A negative or NaN padding and a negative radius each throw at construction while zero is accepted. A composition test could also check that changing only the padding leaves the remembered `DetailsContent` instance in place.

@@ -1,6 +1,7 @@
 /*
- * Composable body whose i method lays out a navigation tab row with fixed padding and a rounded
- * shape of 14. The row content is a DetailsContent that receives all twenty-three values stored
+ * Composable body whose i method lays out a navigation tab row with a top padding of 36, a bottom
+ * padding of 48 and a rounded shape of 14 by default; a second constructor lets callers choose
+ * these three values. The row content is a DetailsContent that receives all twenty-three values stored
  * here. That content is cached through composer.P() and composer.k0() and rebuilt only when one of
  * the checked values reports a change. When the flag check passes and composer.F() is true, the
  * whole body is skipped.
@@ -47,11 +48,35 @@
     public final G.g0_2 onCopy;
     public final G.g0_2 onClose;
 
+    public static final float DEFAULT_TOP_PADDING = 36.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 48.0f;
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
+    /**
+     * Geometry of the tab row. These values are read on every composition and are not part of the
+     * remembered DetailsContent, so a change to them never rebuilds the row content.
+     */
+    public final float topPadding;
+    public final float bottomPadding;
+    public final int cornerRadius;
+
     public TranscriptSheetContent(F4.c_2 onDismiss, F4.c_2 onSelect, G.g0_2 selectedState, G.g0_2 titleState,
             G.g0_2 searchState, G.g0_2 subtitleState, G.g0_2 onShare, G.g0_2 onDelete, G.g0_2 onRename,
             G.g0_2 onPlay, G.g0_2 onExport, G.g0_2 onCopy, G.g0_2 onClose, R4.A_2 settings, AppContainer player,
             Episode transcriptRepo, Recording recording, X.q_2 refreshTrigger, X.q_2 loadTrigger, Context context,
             Integer retryCount, Map extras, u.x_2 scope) {
+        this(onDismiss, onSelect, selectedState, titleState, searchState, subtitleState, onShare, onDelete,
+                onRename, onPlay, onExport, onCopy, onClose, settings, player, transcriptRepo, recording,
+                refreshTrigger, loadTrigger, context, retryCount, extras, scope, DEFAULT_TOP_PADDING,
+                DEFAULT_BOTTOM_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Same as the constructor above, with the tab row's top and bottom padding and corner radius chosen by the caller. */
+    public TranscriptSheetContent(F4.c_2 onDismiss, F4.c_2 onSelect, G.g0_2 selectedState, G.g0_2 titleState,
+            G.g0_2 searchState, G.g0_2 subtitleState, G.g0_2 onShare, G.g0_2 onDelete, G.g0_2 onRename,
+            G.g0_2 onPlay, G.g0_2 onExport, G.g0_2 onCopy, G.g0_2 onClose, R4.A_2 settings, AppContainer player,
+            Episode transcriptRepo, Recording recording, X.q_2 refreshTrigger, X.q_2 loadTrigger, Context context,
+            Integer retryCount, Map extras, u.x_2 scope, float topPadding, float bottomPadding, int cornerRadius) {
         this.scope = scope;
         this.recording = recording;
         this.selectedState = selectedState;
@@ -75,6 +100,18 @@
         this.onExport = onExport;
         this.onCopy = onCopy;
         this.onClose = onClose;
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be zero or more: " + topPadding);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -86,9 +123,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            t.D_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 36, 0.0f, 48, 5);
+            t.D_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
             t.a_2 start = t.i_2.a;
-            t.f_2 roundedCornerShape = new t.f_2(14);
+            t.f_2 roundedCornerShape = new t.f_2(this.cornerRadius);
             composer.a0(-1745001601);
             // Seventeen values take part in this check. onPlay, onExport, onCopy, onClose,
             // refreshTrigger and loadTrigger do not, so a change to only those keeps the earlier
